An order whose total_num is absent, zero or negative reports that bad count as it stands, even when its goods lines carry proper quantities. The order list then says an order with three items has 0. When the stored count is not positive and every goods line has a positive quantity, reading the count should give the sum of those quantities, including after someone sets it to 0. If the lines cannot give a complete count, the stored value should come back as today. Positive counts stay untouched, even where the lines disagree.

The order row holds total_num as a plain int and getTotal_num returns it directly. The comment on the field says that lines with goods_num 2 and 1 would match a value of 3, but that nothing enforces it. So the class already knows where a correct count could come from, and does nothing with that knowledge when the stored number is plainly wrong.

The case that matters is a count below one on an order that does have goods. An int field has no way to say "not given": if the key is missing from the JSON, Gson leaves the field at 0, and 0 then looks like a real answer. MyAllOrdersActivity reads the orders through Gson, and MyAllOrderSListAdapter puts getTotal_num straight into its item count text and its "x" label, so the user reads that zero as a fact about the order.

The repair belongs in the getter. Doing it in setTotal_num or in the setter for the lines is tempting, but Gson fills fields without calling setters, so such a check would never run for parsed orders. It would also depend on whether the count or the lines were set first. Working it out on reading avoids both problems and needs no extra field, so the fields Gson reads and writes stay exactly as they are.

I keep the stored count whenever it is positive. Always summing the lines would be simpler, but it would override a number the server chose to send, and I can't tell from here whether the lines are always the full order. If total_num is 5 and the lines add up to 3, either could be right, so the getter still answers 5. Only zero and negative values are certain to be wrong for an order with goods, and only those are replaced.

The lines can be faulty too. goods_num is also an int that is 0 until set, so a line without a quantity looks the same as a line with zero. I could skip such lines or count each as one. Skipping gives a partial sum that looks right and is too low, and counting one is a guess. A visible 0 is more honest than a believable wrong number, so one line without a positive quantity makes the whole sum unusable and the stored value comes back. The same rule keeps a negative quantity from quietly lowering the total.

With concrete values: take total_num 0 and two lines with goods_num 2 and 1. Today getTotal_num returns 0. With the new getter the first test fails because 0 is not positive, both lines pass, the sum is 3, and 3 is returned. Now take total_num 0 with lines of 2 and 0. Today that gives 0, and it still does, because the second line stops the count and the stored value is returned.

An order with no lines at all, whether the list is null or empty, has nothing to add up, so it keeps its stored value. A null entry inside the list is treated like a line without a quantity. That check is needed because the getter now walks the list, which it never did before, and reading a count must not start throwing on an odd list. A stored -1 with unusable lines also stays -1, since I have nothing better to offer and the adapter already copes with whatever int it gets.

I leave the other summary fields alone. total_use_integral and toal_actual_pay are strings, and the lines have use_integral and vip_price, but whether use_integral is per piece or per line is not stated, so a sum could be wrong by the quantity. MyAllOrderSListAdapter also falls back to the points when the paid amount is empty, so filling that amount in would change which of the two it shows. The item count has no such doubt.

Several comments have to move with the behaviour. The header says nothing reconciles the summary with the lines, and the total_num comment says the value is stored and not computed; both become false for this one case. The setter deserves a word as well, because a caller who sets 0 may now read back a positive number. The goods_num comment should say what a quantity of zero or less means for the order.

A test should pin the boundary from both sides: stored 0 and stored -1 with lines 2 and 1 both give 3, while stored 1 with the same lines stays 1. It should check that one line with quantity 0 or -1 returns the stored value, and likewise a null list, an empty list and a null entry. One case should parse an order through Gson without the total_num key, because that is the path the setters never see.

@@ -2,7 +2,9 @@
  * Models one row of an order list together with its goods lines, the lines being the static nested
  * OrderListBean. The row keeps only a summary of status, paid amount, points used and an item
  * count, while each line keeps its own title, image, spec, price, points and quantity, so the
- * summary and the lines can disagree and nothing here reconciles them.
+ * summary and the lines can disagree. Only one gap is closed here: an item count of zero or less
+ * is replaced, on reading, by the sum of the line quantities when every line has one. A positive
+ * count is not checked against the lines, and status, amounts and points are never reconciled.
  */
 package com.dalnezo.npctop.mvp.model.order;
 
@@ -24,8 +26,9 @@
     private String toal_actual_pay;
     private String total_use_integral;
     /**
-     * Stored, not computed: for lines with goods_num 2 and 1 a matching value would be 3, but
-     * nothing here enforces that.
+     * The count as it was sent, 0 when the key was missing. For lines with goods_num 2 and 1 a
+     * matching value would be 3; another positive value is kept as it is, while zero or less is
+     * taken as missing and getTotal_num counts the lines instead.
      */
     private int total_num;
     private List<OrderListBean> order_list;
@@ -78,10 +81,41 @@
         this.total_use_integral = total_use_integral;
     }
 
+    /**
+     * The item count of the order: the stored value when it is positive, otherwise the sum of the
+     * line quantities. If the lines give no complete count either, the stored value is returned
+     * unchanged.
+     */
     public int getTotal_num() {
-        return total_num;
-    }
-
+        if (total_num > 0) {
+            return total_num;
+        }
+        int counted = countGoodsInLines();
+        return counted > 0 ? counted : total_num;
+    }
+
+    /**
+     * Adds up goods_num over the goods lines. Gives 0 when there are no lines, and also when any
+     * line lacks a usable quantity, because a partial sum would look right and be too low.
+     */
+    private int countGoodsInLines() {
+        if (order_list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (OrderListBean line : order_list) {
+            if (line == null || !line.hasUsableGoodsNum()) {
+                return 0;
+            }
+            sum += line.goods_num;
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the count as given. After a value of zero or less, getTotal_num may answer with the
+     * count taken from the goods lines.
+     */
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
     }
@@ -107,7 +141,9 @@
         private String vip_price;
         private String use_integral;
         /**
-         * Quantity as an int, 0 until set; multiplied by the parsed vip_price it gives the line
+         * Quantity as an int, 0 until set. A line with zero or less has no usable quantity and
+         * keeps the order from taking its item count from the lines.
+         * Multiplied by the parsed vip_price it gives the line
          * total, e.g. 2 × "19.90" = 39.80.
          */
         private int goods_num;
@@ -159,5 +195,12 @@
         public void setGoods_num(int goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * Whether this line can take part in the item count of its order.
+         */
+        private boolean hasUsableGoodsNum() {
+            return goods_num > 0;
+        }
     }
 }
